Picking a playlist through the permission-based listing breaks off at the permission prompt. The user is told to grant access and try again, but the chooser is already gone, so granting the permission leads nowhere until the whole flow is restarted. The list of found files is a similar dead end: backing out of it offers no way to the other options.

After the permission is granted, the listing should simply start. If it is refused, the existing message should appear then, not before the prompt, and the chooser should return. Leaving the found files list should also return to the chooser.

The chooser is built and shown directly in the constructor, and nothing else in the class can show it a second time. That makes it a one-shot dialog: once an entry has been chosen, any later step that does not end in an import has nowhere to go back to. Both complaints in the task come from that, so the first thing I need is a chooser that can be shown again for the same picker.

The permission entry is where it hurts most. PermissionAction checks READ_EXTERNAL_STORAGE, and when it is missing it shows error_require_file_permission_grant_and_try_again, calls requestPermissions with code 1001, leaves z false and returns. The listing depends on z, so it does not start. Its own doc comment admits that the user must choose the entry again after granting, yet there is probably no chooser left on screen to choose from, since picking an entry presumably closes it.

The list of found files has a quieter version of the same gap. Its DialogBuilder is created with null as the second argument and 6 as the last, while the chooser passes ReloadAction there with 4. The comment in the constructor says that action reopens the providers menu. So backing out of the chooser has a defined destination, and backing out of the list has none.

For the chooser I move the building code into a private method, showChooser, and let the constructor call it as its last step. PlaylistFileAction only does new PlaylistPicker(this.activity, this.owner, url, account) and expects the dialog to appear, and that still happens. The method reads the activity from the field, which the constructor has already assigned, and the entries keep the same picker, so a reopened chooser works on the same file name and account.

For the permission I need to know when the prompt has closed. The natural signal is the activity's permission result, but that arrives in the activity and not in this class. The system picker flow can register a callback on BaseActivity for an activity result; I have no evidence of a matching hook for permission results, and relying on one would be a guess. The picker also accepts any Activity, so a solution tied to BaseActivity would leave other hosts with today's behaviour.

The platform offers something that works for every activity. The prompt is a screen of its own, so the requesting activity is paused while it is open and resumed when it closes. I therefore register Application.ActivityLifecycleCallbacks before calling requestPermissions and wait for the resume of exactly this activity. Polling checkSelfPermission on a timer would be the other option, but it has to guess how long the user takes and cannot tell a refusal from a prompt that is still open.

On that resume the watcher unregisters itself, so a later, unrelated resume cannot start a second scan. It then posts its follow-up to the main handler instead of acting inside the callback. The callback may run in the middle of the activity's own onResume, and showing dialogs there can clash with work the activity has not finished. Posting is already how this class defers work, through AppConfig.mainHandler.

The follow-up asks the same question as the first tap: is the permission held now? If it is, the scan starts. If not, the message about granting and trying again is shown and the chooser returns beside it, where trying again is actually possible. Moving the message after the prompt matters, because before the prompt it tells the user to repeat something that will now continue without them.

Take a device on API 28 without the permission. Under the present lines checkSelfPermission returns -1, granted becomes false, the message is shown, the prompt opens, and after the user allows access nothing more happens. Under the new lines the prompt opens with no message, the activity resumes, the check returns 0, and PermissionScanAction is started with a fresh ProgressDialogController. If the user refuses instead, the check still gives -1 and the message and the chooser appear.

On API 21 the result does not change. Today the branch for levels below 23 sets z to true and the scan starts at once; the new check returns true for the same levels, so no watcher is registered and no permission is requested. The same goes for a device that already holds the permission. I mark the requesting method with TargetApi(23), because the version guard now sits in the separate check and a static check would otherwise object to the call.

Several edge cases need care. When the system refuses without asking, because the user declined for good earlier, the prompt should still open and close at once, so the resume arrives and the user gets the message and the chooser. This cannot spin, since the next request needs another tap. If the activity is destroyed while the prompt is open, the watcher unregisters on that event and no longer keeps the picker alive; a recreated activity does not continue the flow, as is the case today. If the activity is finishing when the follow-up runs, nothing is shown.

For the found files list I add a small action that calls showChooser unless the activity is finishing, and pass it as the second argument with 4 as the last one, the same form the chooser uses. I expect that argument to run only when the user backs out: if it also ran on a selection, every choice in the chooser would reopen the providers menu. An empty result keeps its current path, with the message about placing the playlist in downloads and the add menu, because that path already leads somewhere.

One thing still has to be checked in the host activities: whether any of them already reacts to request code 1001. I keep the code as it is, so such handling would go on receiving it, but an activity that shows its own message for a refusal would now show it shortly before ours. That would be a duplicate, not a failure.

Tests should pin down the order and the single use. With the permission missing, tapping the entry must show no message and register the watcher before the request goes out. A resume of another activity must do nothing. A resume of this one with the permission granted must start exactly one scan, and a further resume must start none. A refusal must bring the message and the chooser, destruction must leave nothing registered, and backing out of a list with two files must show the chooser again with the same account.

@@ -1,16 +1,20 @@
 /*
  * Offers ways to pick a local playlist file for a provider account, and completes the account
  * afterwards. The constructor shows a chooser at once: the system picker always, a downloads scan
- * on API 29 and up, and a permission-based listing below API 30. The static helpers serve the
+ * on API 29 and up, and a permission-based listing below API 30. The chooser comes back when the
+ * storage permission is refused or the list of found files is left. The static helpers serve the
  * later steps: listing found files for selection, copying a chosen stream into the app's files
  * directory under fileName, and naming, activating and saving the account before launching
  * PlayerActivity2.
  */
 package app.channel.manage;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import java.io.File;
@@ -42,6 +46,8 @@
 import wl.my.iptv4u.R;
 
 public final class PlaylistPicker {
+    private static final String READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final Activity activity;
     public final ProvidersScreen importer;
     public final String fileName;
@@ -60,8 +66,17 @@
         this.importer = importer;
         this.fileName = str;
         this.playlistInfo = account;
-        // Construction has a side effect: the dialog is built and shown here. ReloadAction, which
-        // reopens the providers menu, is passed as the builder's second argument.
+        // Construction has a side effect: the chooser is shown here.
+        showChooser();
+    }
+
+    /**
+     * Builds and shows the chooser. It can be called again to bring the chooser back; every entry
+     * then works on the same file name and account as before.
+     */
+    private void showChooser() {
+        // ReloadAction, which reopens the providers menu, is passed as the builder's second
+        // argument.
         DialogBuilder dialogBuilder = new DialogBuilder(ResourceFormatter.format(R.string.provider_playlist_file, -154406961792438L), new ReloadAction(this), false, 4);
         String string = BaseApplication.getInstance().getString(R.string.prefer_cloud_storage);
         StringLookup.lookup(-154505746040246L);
@@ -77,7 +92,7 @@
         if (Build.VERSION.SDK_INT < 30) {
             DialogBuilder.addItem(dialogBuilder, ResourceFormatter.format(R.string.provider_playlist_file, -154935242769846L), 0, null, 0, null, false, false, null, null, null, null, null, false, null, null, null, null, null, new PermissionAction(this), 262142);
         }
-        dialogBuilder.show(activity2);
+        dialogBuilder.show(this.activity);
     }
 
     private static final class ReloadAction extends Lambda implements Function0 {
@@ -91,6 +106,26 @@
         @Override
         public Object invoke() {
             ProvidersScreen.reopenMenu(this.this$0.importer, this.this$0.activity, null, 2);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Brings the chooser back when the user leaves a step that followed it.
+     */
+    private static final class ReturnToChooserAction extends Lambda implements Function0 {
+        final PlaylistPicker this$0;
+
+        ReturnToChooserAction(PlaylistPicker playlistPicker) {
+            super(0);
+            this.this$0 = playlistPicker;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.this$0.activity.isFinishing()) {
+                this.this$0.showChooser();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -170,8 +205,8 @@
     }
 
     /**
-     * Starts the permission-based listing only once READ_EXTERNAL_STORAGE is held. Otherwise it
-     * asks for the permission and stops, so the user must choose the entry again after granting.
+     * Starts the permission-based listing at once if READ_EXTERNAL_STORAGE is held. Otherwise it
+     * asks for the permission, and PermissionWatcher carries on when the prompt has closed.
      */
     private static final class PermissionAction extends Lambda implements Function0 {
         final PlaylistPicker this$0;
@@ -183,38 +218,107 @@
 
         @Override
         public Object invoke() {
-            boolean z = false;
-            Activity access$getActivity$p = this.this$0.activity;
-            // Below API 23 permissions are granted at install time, so no runtime check is made.
-            if (Build.VERSION.SDK_INT >= 23) {
-                String[] strArr = {"android.permission.READ_EXTERNAL_STORAGE"};
-                boolean granted = true;
-                for (String permission : strArr) {
-                    // A result of 0 is PERMISSION_GRANTED; the loop stops at the first permission
-                    // not granted.
-                    if (access$getActivity$p.checkSelfPermission(permission) != 0) {
-                        granted = false;
-                        break;
-                    }
-                }
-                if (!granted) {
-                    UiHelper companion = UiHelper.INSTANCE;
-                    android.support.v4.media.a_2.g(R.string.error_require_file_permission_grant_and_try_again, companion, access$getActivity$p, null);
-                    // Request code 1001 identifies this request in the activity's permission
-                    // result; the listing is not started in this pass.
-                    access$getActivity$p.requestPermissions(strArr, 1001);
-                } else {
-                    z = true;
-                }
+            if (this.this$0.hasReadPermission()) {
+                this.this$0.startPermissionScan();
             } else {
-                z = true;
-            }
-            if (z) {
-                ProgressDialogController progressDialogController = new ProgressDialogController(this.this$0.activity, 0L, 2);
-                AppConfig.execute$default(AppConfig.INSTANCE, 0L, new PermissionScanAction(progressDialogController, this.this$0), 1);
+                this.this$0.requestReadPermission();
             }
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Waits for the picker's activity to resume after the permission prompt, then starts the
+     * listing or, if the permission is still missing, says so and brings the chooser back. It
+     * serves one resume only, and is dropped when the activity is destroyed first.
+     */
+    private static final class PermissionWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        final PlaylistPicker this$0;
+
+        PermissionWatcher(PlaylistPicker playlistPicker) {
+            this.this$0 = playlistPicker;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != this.this$0.activity) {
+                return;
+            }
+            resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Posted so that the activity finishes its own resume work before a dialog is shown.
+            ((Handler) ((Lazy2) AppConfig.mainHandler).getValue()).post(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.this$0.activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            Activity activity = this.this$0.activity;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (this.this$0.hasReadPermission()) {
+                this.this$0.startPermissionScan();
+                return;
+            }
+            UiHelper companion = UiHelper.INSTANCE;
+            android.support.v4.media.a_2.g(R.string.error_require_file_permission_grant_and_try_again, companion, activity, null);
+            this.this$0.showChooser();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+    }
+
+    private boolean hasReadPermission() {
+        // Below API 23 permissions are granted at install time, so no runtime check is made.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        // A result of 0 is PERMISSION_GRANTED.
+        return this.activity.checkSelfPermission(READ_PERMISSION) == 0;
+    }
+
+    /**
+     * Asks for the storage permission. The watcher is registered before the request, so it is
+     * already in place when the prompt closes and the activity resumes.
+     */
+    @TargetApi(23)
+    private void requestReadPermission() {
+        this.activity.getApplication().registerActivityLifecycleCallbacks(new PermissionWatcher(this));
+        // Request code 1001 identifies this request in the activity's permission result.
+        this.activity.requestPermissions(new String[]{READ_PERMISSION}, 1001);
+    }
+
+    /**
+     * Shows a progress dialog and runs PermissionScanAction through AppConfig.execute. The
+     * storage permission must already be held.
+     */
+    private void startPermissionScan() {
+        ProgressDialogController progressDialogController = new ProgressDialogController(this.activity, 0L, 2);
+        AppConfig.execute$default(AppConfig.INSTANCE, 0L, new PermissionScanAction(progressDialogController, this), 1);
     }
 
     /**
@@ -268,7 +372,8 @@
 
     /**
      * Lists found playlist files for selection. Each element is a title, Uri and File triple,
-     * sorted by TitleComparator, with one ImportAction per entry.
+     * sorted by TitleComparator, with one ImportAction per entry. ReturnToChooserAction takes the
+     * place that ReloadAction has in the chooser, so leaving the list leads back there.
      */
     public static final void access$importFiles(PlaylistPicker $this, List files) {
         // With nothing found, a message about placing the playlist in downloads is shown. The add
@@ -282,7 +387,7 @@
             return;
         }
         String format2 = ResourceFormatter.format(R.string.provider_playlist_file, -155184350873014L);
-        DialogBuilder dialogBuilder = new DialogBuilder(format2, null, false, 6);
+        DialogBuilder dialogBuilder = new DialogBuilder(format2, new ReturnToChooserAction($this), false, 4);
         for (Iterator iterator = CollectionUtils.sortedWith(files, new TitleComparator<>()).iterator(); iterator.hasNext();) {
             ChannelTitleInfo channelTitleInfo = (ChannelTitleInfo) iterator.next();
             String component1 = (String) channelTitleInfo.first;
